The suggestion popup never writes to the field it is bound to. Text typed in its box only reaches the input listener, so the field keeps its old text, and the next batch of suggestions resets the box to that text, losing characters.

Let callers opt in to having the bound field follow the typing, and optionally also receive the text of a picked suggestion before the click listener runs. With this on, new suggestions must not move the caret when the text already matches. A field that shortens its input must not cause a crash. By default, nothing is written to the field.

The popup has its own input box, and it keeps a reference to the field it is bound to in `mRemoteEt`. Text only travels from the field to the box. When the user types in the box, the watcher passes the string to `onInputChangedListener` and hides the popup if the string is empty. It never touches the bound field.

That becomes a problem when suggestions are refreshed. With a field bound, `refreshData` takes the keyword from `mRemoteEt?.text.toString()` and then writes it into the box through `updateText`, without a condition. If nobody has copied the typed text into the field, the refresh restores old text over new text.

Suppose the field holds "kot" and the user adds an "l" in the box. The listener receives "kotl", the caller fetches suggestions and hands them over, and the refresh reads "kot" from the field and sets the box to "kot". The "l" is gone. Under the new lines, with typing sync on, the watcher first puts "kotl" into the field, so the refresh reads "kotl", finds the same text in the box and leaves it alone.

A caller can work around this today by writing to the field inside `onInputChangedListener`, and some probably do. For that reason the behaviour has to be opt-in. A field may also have watchers of its own, and writing to it unasked would trigger them for callers who never expected it. The default of `fieldSync` is therefore `NONE`, and in that mode each new branch falls back to what happens now.

I considered making the refresh prefer the box's text over the field's. That would stop the lost characters, but the field would still show "kot" after the popup closes, and a refresh caused by typing in the field itself would then pick up the wrong source. Keeping the field as the source of truth and bringing it up to date is the smaller change in meaning.

Picking a suggestion is a separate decision. Some callers open a page on a pick and have no use for the text, while others want it in the field. Two booleans would also allow filling on pick without following the typing, and that combination keeps the lost-character problem. An enum with `NONE`, `TYPING` and `TYPING_AND_PICK` offers only the modes that make sense.

Order matters in the watcher. The copy has to happen before `onInputChangedListener` is invoked, because a listener with cached results may supply new suggestions synchronously. If the copy came afterwards, that refresh would still read the old field text and reset the box in the middle of a keystroke. The listener still receives the string exactly as typed.

Order matters for a pick as well. I fill the field before calling `onItemClickListener`, so a listener that wants something other than the suggestion's `content` can overwrite it and its text stays. `content` is nullable in `InputSuggestionWrapper`, and a null one leaves the field untouched, because there is no text to offer. The listener still gets the same position and `value`, and the popup still hides afterwards.

For the write itself I reuse `updateText`, which drops the view's focus around `setText` and restores it afterwards. The box's watcher already treats focus as the sign of manual input, so a field watcher built on the same convention can tell that the popup wrote the text. The cost is that a focus change listener on the field sees a loss and a gain for each write. To keep such writes to a minimum, `writeToField` skips the call when the field already holds the text, which also stops a round trip between the two views.

Reusing `updateText` on a caller's field exposes a weakness in it. It calls `setSelection(text.length)`, which assumes the view kept everything it was given. A field with a maximum length of 5 that is given "kotlin" keeps "kotli", and a selection at 6 is then out of range and throws. Using `editText.text.length` puts the caret at 5. For a view that keeps its text whole, "abc" still gives 3, so existing uses get the same result.

With such a field the box may briefly hold more than the field does. The next refresh reads "kotli" from the field, sees that the box says "kotlin" and rewrites the box. The user ends up seeing what the field accepts, which seems right to me, since the field is where the value lives.

The caret needs care too. Today every refresh sets the box's text again, and `updateText` moves the caret to the end. Someone inserting a letter in the middle of "kolin" would be thrown to the end as soon as results arrive, and setting the text again can also interrupt a keyboard composition in progress. With sync on, the two texts normally agree, so the refresh skips the write when they match. In `NONE` mode I keep the unconditional write, so present callers see no difference in caret or watcher behaviour.

There is one more piece of state, `keyword`. It is the text the box gets when the popup opens again, so after "kotlin" is picked it must not stay at "kot". `writeToField` sets it from the field's actual text after the write, which also covers a shortened value. Emptying the box in a sync mode clears the field and the keyword as well, which is what following the typing should mean. If no field is bound, `writeToField` returns at once. The item model and `NCInputSuggestionView` use `InputSuggestionWrapper`, whose shape stays as it is, so both still compile.

A test should bind a field holding "kot", type "kotl" in a focused box and supply suggestions. With `NONE`, the field stays "kot" and the box returns to "kot"; with `TYPING`, both hold "kotl" and a caret placed mid-word stays put. A pick should fill the field only with `TYPING_AND_PICK`, and the field should already be filled when the click listener runs. Two more cases are worth having: a null `content`, and a field limited to 5 characters that receives "kotlin".

@@ -45,6 +45,13 @@
     var onInputChangedListener: ((String) -> Unit)? = null
 
     /**
+     * How far the bound field follows this popup. With the default, NONE, the popup never writes
+     * to the field, and a caller who wants that has to do it from the listeners above. The value
+     * is read on every keystroke and every pick, so it may be set before or after bindEditText.
+     */
+    var fieldSync: FieldSync = FieldSync.NONE
+
+    /**
      * Backing list that refreshData replaces in full; show stays closed while it is empty.
      */
     private val suggestions by lazy {
@@ -57,6 +64,11 @@
             // wrapper's value go to onItemClickListener, then the popup hides.
             it.R { _, _, position, model ->
                 (model as? NCInputSuggestionItemModel)?.let { itemModel ->
+                    // The field is filled before the listener runs, so a listener that writes its
+                    // own text there has the last word.
+                    if (fieldSync == FieldSync.TYPING_AND_PICK) {
+                        itemModel.content.content?.let { picked -> writeToField(picked) }
+                    }
                     onItemClickListener?.invoke(position, itemModel.content.value)
                     hide()
                 }
@@ -97,6 +109,11 @@
                     if (mBinding.vInput.getEditText().hasFocus()) {
                         // 有焦点说明是手动输入的，精准控制
                         val inputText = s.toString()
+                        // Copied before the listener runs: a listener that calls setData at once
+                        // makes refreshData read the field, which must already hold this text.
+                        if (fieldSync != FieldSync.NONE) {
+                            writeToField(inputText)
+                        }
                         onInputChangedListener?.invoke(inputText)
                         if (inputText.isEmpty()) hide()
                     }
@@ -165,10 +182,13 @@
         } else {
             mRemoteEt?.text.toString()
         }
-        updateText(
-            mBinding.vInput.getEditText(),
-            this.keyword.orEmpty()
-        )
+        val box = mBinding.vInput.getEditText()
+        val boxText = this.keyword.orEmpty()
+        // While the field follows the box, both normally hold the same text here. Setting it again
+        // would move the caret to the end and disturb someone typing in the middle of a word.
+        if (fieldSync == FieldSync.NONE || box.text.toString() != boxText) {
+            updateText(box, boxText)
+        }
         mAdapter.H0(
             suggestions.map {
                 NCInputSuggestionItemModel(it, this.keyword)
@@ -201,14 +221,30 @@
 
     /**
      * Clearing focus first keeps the focus-checking watcher quiet. The caret then goes to the end,
-     * e.g. "abc" puts the selection at 3.
+     * e.g. "abc" puts the selection at 3. The end is that of the text the view kept, because an
+     * input filter such as a maximum length may shorten what is set.
      */
     fun updateText(editText: EditText, text: String) {
         val originFocus = editText.hasFocus()
         if(originFocus) editText.clearFocus()
         editText.setText(text)
-        editText.setSelection(text.length)
+        editText.setSelection(editText.text.length)
         if(originFocus) editText.requestFocus()
+    }
+
+    /**
+     * Copies text typed or picked in the popup into the bound field, and does nothing when no
+     * field is bound. A field that already holds the text is not written again, so its watchers
+     * run only for real changes.
+     */
+    private fun writeToField(text: String) {
+        val field = mRemoteEt ?: return
+        if (field.text.toString() != text) {
+            updateText(field, text)
+        }
+        // show fills the box from keyword, so keyword has to match what the field holds now, e.g.
+        // "kotlin" after that suggestion was picked for "kot".
+        keyword = field.text.toString()
     }
 
     fun hide() {
@@ -224,4 +260,25 @@
         val content: String?,
         val value: Any?
     )
+
+    /**
+     * What the popup copies into the bound field by itself, see fieldSync.
+     */
+    enum class FieldSync {
+        /**
+         * Nothing: typed text and picks only reach the listeners.
+         */
+        NONE,
+
+        /**
+         * Text typed into the box, on every change. Emptying the box empties the field too.
+         */
+        TYPING,
+
+        /**
+         * Typed text as with TYPING, and the content of a suggestion when it is picked. A
+         * suggestion whose content is null leaves the field as it is.
+         */
+        TYPING_AND_PICK
+    }
 }
